When fetching an adaptive layout throws a PTException with error code -2147203533 or -2147203531, the row gets status 3 and nothing else. The message and error-text columns stay empty. When the call succeeds and its content carries one of those same codes, the row also shows the response status and the returned error text. So the same failure explains itself in one case and shows nothing in the other. For a thrown exception, the row should show the exception's own text in the error-text column.

The error-code handling is also written out twice, once in the catch block and once for the content. It should exist only once, so the two cases cannot drift apart.

Each row starts as an eight-slot array. The status, message and error-text slots are filled by SetLayoutStatus. That method calls GetLayout and takes one of two routes. If the call throws, the catch block switches on the PTException code. If the call returns two-element markup that GatewayUtils says is error content, a second switch runs on the code taken from the content. Both switches list the same four codes: -2147203534, -2147203533, -2147203532 and -2147203531. They give the same status for each and the same fixed message for -2147203534 and -2147203532.

The two switches differ only for -2147203533 and -2147203531. In the content switch those two codes read GetResponseStatus and GetErrorMessage. The response status is formatted with string 3106 into slot 6, and the error text is copied into slot 7, each only when present. In the catch switch those codes set status 3 and stop. A layout that fails by throwing therefore gets a status cell with no explanation, even though the exception usually carries a message that says what went wrong.

Nothing in the code marks the gap as a decision. The two switches are written separately, and the catch copy has no detail branch because there is no markup to read it from. The exception's own text is the natural stand-in for the content's error text. There is no equivalent of the response status on that route, so slot 6 should stay as it is there.

I plan to pull the code mapping into one private method. It writes the status and, for -2147203534 and -2147203532, the fixed message. It returns true for the two codes whose detail should be shown. A second small method writes the formatted response status into the message slot and the error text into the error-text slot, each only when it is not null. The content route passes it GetResponseStatus and GetErrorMessage. The exception route passes null and e.getMessage(). Both routes then follow one table, and the only thing that differs between them is where the detail comes from.

I weighed a simpler option: keep the two switches and paste the detail lines into the catch copy. That fixes the symptom but leaves two lists of magic codes that must be kept in step by hand. The duplication is what leaves room for the gap, so I would rather remove it.

I also considered having one method take the markup and the exception text together and decide internally. That mixes two concerns and forces a null markup through the mapping. The boolean return keeps the mapping unaware of where the detail comes from.

There is one ordering detail. Today GetResponseStatus and GetErrorMessage are called only for the two detail codes. If the helper took them as arguments every time, they would be called for every error code. With the boolean return they are still evaluated only when the mapping asks for detail, in the same order, status first.

While I am rewriting this method, the bare indices 2, 6 and 7 and the bare status values 1, 2 and 3 become hard to follow once they are spread over three methods. I am adding protected constants for the eight slots and the slot count, plus three status constants. STATUS_OK is 1, written when the content is not an error. STATUS_FAILED is 2, for invalid data, unlisted codes and non-PTException failures. STATUS_ERROR_RESPONSE is 3. GetAdaptiveLayouts and the transpose use the slot constants as well, so the width of a row is stated in one place. The values are unchanged, so the data handed to AddRowsToList has exactly the layout it has today.

The catch block currently nulls objArrMarkup so the checks below are skipped. I am replacing that with a plain return after the catch has written its status, which has the same effect and reads more directly. The GetLayout-returns-null case also has to stay as it is. Today nothing writes the status slot then, so it stays null. The new code returns early on null markup and keeps that behaviour instead of quietly turning it into a failure.

The comments that describe slot 2, slots 6 and 7, and the transpose example need updating, because they would otherwise refer to indices the code no longer spells out. The catch-block comment about nulling the markup becomes false and is replaced.

Here is a worked example. GetLayout throws a PTException with code -2147203533 and message "Connection refused". Today the row ends with slot 2 "3", slot 6 null and slot 7 null. With the new lines, slot 2 is still "3" and slot 6 is still null, since there is no response status. Slot 7 becomes "Connection refused". If the exception's message is null, slot 7 stays null exactly as before.

A second example: the call succeeds, the markup has two elements, and the content carries -2147203532. Today and afterwards the row gets status "3" and slot 6 gets string 3104 from ptmsgs_portaladminmsgs, with slot 7 untouched. A content code of -2147203531 with response status "500" still gets the 3106 message formatted with "500" in slot 6 and the content's error text in slot 7. A non-PTException still gets "2" and nothing else, as does any unlisted code on either route.

Callers are not affected. The list page calls ResetModel and StartServerList, and the list data provider checks GetNeedsRefresh before calling StartServerList. None of those signatures change, and the column-major array has the same shape.

A test should pin down four things. A thrown PTException with -2147203533 or -2147203531 fills slot 7 from the exception message and leaves slot 6 null. The same codes found in content still fill both slots from the gateway helpers. -2147203534 gives status 2 with message 3105 on both routes. Null markup leaves the status slot null.

@@ -31,6 +31,22 @@
 	public static final int INITIAL_TIMEOUT = 5000;  //5 seconds
 	public static final int REPEAT_TIMEOUT = 15000;  //15 seconds
 
+	// Slots of one row of list data. GetAdaptiveLayouts returns one column per slot.
+	protected static final int SLOT_SERVER_TYPE = 0;
+	protected static final int SLOT_NAME = 1;
+	protected static final int SLOT_STATUS = 2;
+	protected static final int SLOT_ICON = 3;
+	protected static final int SLOT_ANCHOR = 4;
+	protected static final int SLOT_DESCRIPTION = 5;
+	protected static final int SLOT_MESSAGE = 6;
+	protected static final int SLOT_ERROR_TEXT = 7;
+	protected static final int SLOT_COUNT = 8;
+
+	// Values written to the status slot.
+	protected static final int STATUS_OK = 1;
+	protected static final int STATUS_FAILED = 2;
+	protected static final int STATUS_ERROR_RESPONSE = 3;
+
 	protected AActivitySpace m_asOwner;
 
 	protected boolean m_bNeedRefresh = false;
@@ -91,30 +107,30 @@
 			IPTQueryResult adaptiveLayouts =  LayoutService.getChooserInstance().GetAvailableWebServices(layout, m_asOwner);
 			for (int i = 0; i < adaptiveLayouts.RowCount(); i ++)
 			{
-				// Each row has eight slots. Slots 0, 1, 3, 4 and 5 are filled here.
-				// SetLayoutStatus fills slot 2 and, for some errors, slots 6 and 7. Any slot left
-				// unset stays null.
-				oData = new Object[8];
+				// Each row has SLOT_COUNT slots. The server type, name, icon, anchor and description
+				// slots are filled here. SetLayoutStatus fills the status slot and, for some errors,
+				// the message and error text slots. Any slot left unset stays null.
+				oData = new Object[SLOT_COUNT];
 				String strLayoutName = adaptiveLayouts.ItemAsString(i, 16);
 			    int nLayoutId =adaptiveLayouts.ItemAsInt(i, 1);
 			    String strLayoutDesc =adaptiveLayouts.ItemAsString(i, 32);
 				SetLayoutStatus(nLayoutId,oData);
 
-				oData[0] = XPConvert.ToString(SERVER_TYPE_REMOTE);
-				oData[1] = strLayoutName;
-				oData[3] = PTImageType.ICON_LAYOUT;
-				oData[4] = GetWebServiceAnchor(strLayoutName, nLayoutId);
-				oData[5] = strLayoutDesc;
+				oData[SLOT_SERVER_TYPE] = XPConvert.ToString(SERVER_TYPE_REMOTE);
+				oData[SLOT_NAME] = strLayoutName;
+				oData[SLOT_ICON] = PTImageType.ICON_LAYOUT;
+				oData[SLOT_ANCHOR] = GetWebServiceAnchor(strLayoutName, nLayoutId);
+				oData[SLOT_DESCRIPTION] = strLayoutDesc;
 
 				results.Add(oData);
 			}
 
 		}
 		// transpose rows into columns
-		Object[][] retVal = new Object[8][results.GetSize()];
-		// The result is column-major: retVal[j] holds slot j of every row. For 3 rows, retVal is 8
-		// by 3 and the third row's name lands in retVal[1][2]. With no layouts or no services,
-		// every column is an empty array.
+		Object[][] retVal = new Object[SLOT_COUNT][results.GetSize()];
+		// The result is column-major: retVal[j] holds slot j of every row. For 3 rows, retVal is
+		// SLOT_COUNT by 3 and the third row's name lands in retVal[SLOT_NAME][2]. With no layouts
+		// or no services, every column is an empty array.
 		for (int i =0; i < results.GetSize(); i++)
 		{
 			Object[] data = (Object[])results.GetElement(i);
@@ -132,128 +148,113 @@
 	  Object[][] objArrMarkup;
 	  try
 	  {
-		  // The outcome of fetching the layout is what decides the status written to slot 2.
+		  // The outcome of fetching the layout is what decides the status written to the status slot.
 		  objArrMarkup = LayoutService.getManagerInstance().GetLayout(nLayoutId, m_asOwner, true);
 	  }
 	  catch(Exception e)
 	  {
-
-
-		// Exceptions other than PTException, and unlisted codes, get status 2. Only two of the
-		// listed codes also put a message in slot 6.
+		// A PTException code is mapped exactly like a code found in the content. There is no
+		// response status here, so for the codes that show detail the exception text stands in
+		// for the error text. Other exceptions get the failed status with no message.
 		if (e instanceof PTException)
 		{
-			switch (((PTException)e).GetErrorCode())
+			if (ApplyErrorCode(((PTException)e).GetErrorCode(), data))
 			{
-				case -2147203534:
-					data[2] = XPConvert.ToString(2);
-					data[6] = m_asOwner.GetString(3105, "ptmsgs_portaladminmsgs");
-					break;
-
-				case -2147203533:
-					data[2] = XPConvert.ToString(3);
-					break;
-
-				case -2147203532:
-					data[2] = XPConvert.ToString(3);
-					data[6] = m_asOwner.GetString(3104, "ptmsgs_portaladminmsgs");
-					break;
-
-				case -2147203531:
-					data[2] = XPConvert.ToString(3);
-					break;
-
-				default:
-					data[2] = XPConvert.ToString(2);
-					break;
+				SetErrorDetail(data, null, e.getMessage());
 			}
 		}
 		else
 		{
-			data[2] = XPConvert.ToString(2);
-		}
-		// Nulling the markup skips the content checks below, so after an exception the catch block
-		// alone sets the status.
-		objArrMarkup = null;
-	  }
-
-	  if (objArrMarkup != null)
-	  {
-		  // The markup must have exactly two elements. Any other length is treated as an invalid
-		  // response and gets status 2 with no message.
-		  if (objArrMarkup.length != 2)
+			SetStatus(data, STATUS_FAILED);
+		}
+		// After an exception the catch block alone sets the status.
+		return;
+	  }
+
+	  // No markup at all leaves the status slot unset.
+	  if (objArrMarkup == null)
+	  {
+		  return;
+	  }
+
+	  // The markup must have exactly two elements. Any other length is treated as an invalid
+	  // response and gets the failed status with no message.
+	  if (objArrMarkup.length != 2)
+	  {
+		  // invalid data returned from the service.
+		  SetStatus(data, STATUS_FAILED);
+	  }
+	  // this will look for the error code/status code in the data to determine what is really going on...
+	  else if (!GatewayUtils.IsErrorContentArray(objArrMarkup))
+	  {
+		  SetStatus(data, STATUS_OK);
+	  }
+	  else
+	  {
+		  // The call can succeed and still carry an error code in its content. It is mapped by the
+		  // same method as a thrown code, and the detail comes from the content.
+		  if (ApplyErrorCode(GatewayUtils.GetErrorCode(objArrMarkup), data))
 		  {
-				// invalid data returned from the service.
-				 data[2] = XPConvert.ToString(2);
-
+			  SetErrorDetail(data, GatewayUtils.GetResponseStatus(objArrMarkup), GatewayUtils.GetErrorMessage(objArrMarkup));
 		  }
-		  else
-		  {
-			// this will look for the error code/status code in the data to determine what is really going on...
-			if (!GatewayUtils.IsErrorContentArray(objArrMarkup))
-			{
-			    data[2] = XPConvert.ToString(1);
-			}
-			else
-			{
-			// The call can succeed and still carry an error code in its content, so the same codes
-			// are handled here as well as in the catch block.
-			int iErrorCode = GatewayUtils.GetErrorCode(objArrMarkup);
-
-				switch (iErrorCode)
-				{
-					case -2147203534:
-						 data[2] = XPConvert.ToString(2);
-						 data[6] = m_asOwner.GetString(3105, "ptmsgs_portaladminmsgs");
-						break;
-					// some errors we want to display the error message text from the content...
-					case -2147203533:
-					   {
-							// For this code and the last listed one, the response status is
-							// formatted into slot 6 and the returned error text is copied into
-							// slot 7, each only when present.
-							data[2] = XPConvert.ToString(3);
-							String strStatus = GatewayUtils.GetResponseStatus(objArrMarkup);
-							if (strStatus != null)
-							{
-								data[6] = XPResourceManager.FormatMessage(m_asOwner.GetString(3106, "ptmsgs_portaladminmsgs"), strStatus);
-							}
-							String strError = GatewayUtils.GetErrorMessage(objArrMarkup);
-							if (null != strError)
-							{
-								data[7] = strError;
-							}
-							break;
-						}
-					case -2147203532:
-					{
-						data[2] = XPConvert.ToString(3);
-						data[6] = m_asOwner.GetString(3104, "ptmsgs_portaladminmsgs");
-						break;
-					}
-					case -2147203531:
-					{
-						data[2] = XPConvert.ToString(3);
-					    String strStatus = GatewayUtils.GetResponseStatus(objArrMarkup);
-						if (strStatus != null)
-						{
-					   	  data[6] = XPResourceManager.FormatMessage(m_asOwner.GetString(3106, "ptmsgs_portaladminmsgs"), strStatus);
-						}
-						String strError = GatewayUtils.GetErrorMessage(objArrMarkup);
-						if (null != strError)
-						{
-							 data[7] = strError;
-						}
-						break;
-					}
-
-					default:
-					    data[2] = XPConvert.ToString(2);
-					    break;
-				}
-		   }
-		 }
-	  }
+	  }
+	}
+
+	/**
+	 * Write the status and, where there is one, the fixed message for a layout error code. The same
+	 * codes can come from a thrown PTException or from the content of a successful call.
+	 * @param iErrorCode the error code
+	 * @param data the row to fill
+	 * @return true if the response status and error text should also be shown for this code
+	 */
+	private boolean ApplyErrorCode(int iErrorCode, Object[] data)
+	{
+		switch (iErrorCode)
+		{
+			case -2147203534:
+				SetStatus(data, STATUS_FAILED);
+				data[SLOT_MESSAGE] = m_asOwner.GetString(3105, "ptmsgs_portaladminmsgs");
+				return false;
+
+			// some errors we want to display the error message text for...
+			case -2147203533:
+			case -2147203531:
+				SetStatus(data, STATUS_ERROR_RESPONSE);
+				return true;
+
+			case -2147203532:
+				SetStatus(data, STATUS_ERROR_RESPONSE);
+				data[SLOT_MESSAGE] = m_asOwner.GetString(3104, "ptmsgs_portaladminmsgs");
+				return false;
+
+			default:
+				SetStatus(data, STATUS_FAILED);
+				return false;
+		}
+	}
+
+	/**
+	 * Format the response status into the message slot and copy the error text into the error
+	 * text slot, each only when present.
+	 * @param data the row to fill
+	 * @param strStatus the response status, or null
+	 * @param strError the error text, or null
+	 */
+	private void SetErrorDetail(Object[] data, String strStatus, String strError)
+	{
+		if (strStatus != null)
+		{
+			data[SLOT_MESSAGE] = XPResourceManager.FormatMessage(m_asOwner.GetString(3106, "ptmsgs_portaladminmsgs"), strStatus);
+		}
+		if (null != strError)
+		{
+			data[SLOT_ERROR_TEXT] = strError;
+		}
+	}
+
+	private void SetStatus(Object[] data, int nStatus)
+	{
+		data[SLOT_STATUS] = XPConvert.ToString(nStatus);
 	}
 
 	/**
